The retry sheet does not survive being recreated. When the system rebuilds the fragment after a rotation or after the process is restored, the caller's click listener is gone, so both buttons do nothing and the sheet can no longer be closed with them. The size mode is also lost: a sheet that was opened in fullscreen comes back wrapping its content. A recreated sheet should keep the size the caller chose. Its buttons should also keep working whenever the hosting activity or parent fragment handles the two button callbacks.

Today the sheet keeps two pieces of caller-supplied configuration in plain instance fields: `onDialogButtonClick`, set through `setOnRetryClick`, and `isInFullscreen`, set through `setIsInFullscreen`. Both are set on the instance the caller creates, before `show` is called. Neither field is written to the saved instance state, and nothing reads either one back.

A `DialogFragment` is not always the instance the caller built. On a configuration change or a process restore, the fragment manager creates a fresh `BottomSheetRetryDialog` through its no-argument constructor, and the dialog is shown again. On that fresh instance `onDialogButtonClick` is null and `isInFullscreen` has its default of false.

The null listener is worse than it looks. Both click handlers wrap everything, including the `dismiss()` call, in `if (onDialogButtonClick != null)`. So on a recreated sheet a tap on retry or submit does nothing at all: no callback and no dismissal. The user is left with a sheet whose buttons are dead. The setter comment describes this as the behaviour for a null listener, and that is fine when a caller chooses it deliberately. It was never meant to be the result of a rotation.

A concrete case: `ConnectivityCheck` creates the sheet, calls `setIsInFullscreen(true)` and registers itself as the listener, since it implements `BottomSheetRetryDialog.onDialogButtonClick`. On a 1920 pixel tall screen with a 112 pixel action bar, the first sheet is 1920 - 2 * 112 = 1696 pixels tall. After rotation, the restored sheet hits the `else` branch in `setUpFullHeight` and gets `WRAP_CONTENT`. Tapping retry no longer reaches `onRetryClicked`. With the fix, the restored sheet reads `true` back from its saved state and takes the fullscreen branch again, using the display metrics and action bar height at that moment. Its listener resolves to the activity, so a retry tap calls `onRetryClicked` and then dismisses, just as on the first showing.

For the size mode, the natural home is the fragment's own saved state. I override `onSaveInstanceState` to put `isInFullscreen` under a private key, and read it back in `onCreate`. `onCreate` already runs before `onCreateDialog` and so before the show listener that calls `setUpFullHeight`, which means the restored value is in place when the height is computed. I use the current field value as the default for `getBoolean`, so a missing key leaves the field unchanged. An arguments bundle would also work, but callers use a plain setter and I don't want to change how they configure the sheet. Saved state keeps `setIsInFullscreen` working exactly as it does now.

The listener cannot go into a bundle, because it is an arbitrary object. The usual approach, and the one the existing caller already suits, is to resolve it from the fragment's host on attach. In `onAttach` I leave an explicitly set listener alone. Only when it is still null do I take the parent fragment if it implements `onDialogButtonClick`, and otherwise the attaching context if that does. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. A caller who set a listener before showing still gets exactly that listener. A caller whose host implements neither keeps today's documented behaviour, where the buttons are inert.

One detail in Java needs care. The field and the interface share the name `onDialogButtonClick`. In the `instanceof` checks and the casts, that name sits in a type position, so it resolves to the interface. The field declaration already relies on the same separation of namespaces. I call `getParentFragment()` twice rather than add an import just for a local variable.

Some things do not change. The click handlers, the null check around them, the order of callback then `dismiss()`, the fullscreen arithmetic and the fallback action bar height all stay as they are. `TAG`, the setter names and the interface are untouched, so existing callers and the test that looks the sheet up by its tag still compile and behave the same. I update the setter comment and the field comment so they stay true: the listener comment now says the listener is not kept across recreation and is resolved from the host instead, and the fullscreen comment says the mode is saved with the instance state. The remark that changing the mode after showing has no effect on the sheet already on screen is still accurate.

There is a related point I have not settled. Because `ConnectivityCheck` shows a new sheet in every `onCreate`, a rotation may leave a restored sheet and a fresh one stacked on each other. That is the caller's concern and still has to be checked there. It is not something this class can fix.

A test should pin down both halves of the fix. First, recreate an activity that showed the sheet with `setIsInFullscreen(true)`, find the fragment by its tag, and check that the sheet container's layout height is the fullscreen value, not `WRAP_CONTENT`. Second, on that recreated instance, click the retry and submit buttons and check that the activity's callbacks run and the fragment is dismissed. A third case should show a sheet with an explicit listener in a host that also implements the interface, and confirm that the explicit listener is the one called.

@@ -29,6 +29,9 @@
 public class BottomSheetRetryDialog extends BottomSheetDialogFragment {
     public static final String TAG = "BottomSheetRetryDialog";
 
+    // Key under which the size mode is kept when the fragment is recreated.
+    private static final String KEY_IS_IN_FULLSCREEN = "is_in_fullscreen";
+
     /**
      * Callback for the two buttons of the sheet; exactly one method runs per accepted tap.
      */
@@ -41,6 +44,8 @@
 
     /**
      * A null listener is allowed, but then neither button reacts and the sheet stays open.
+     * The listener is not kept when the fragment is recreated; a recreated sheet takes the parent
+     * fragment or the host activity instead, if either implements onDialogButtonClick.
      */
     public void setOnRetryClick(onDialogButtonClick clickListener) {
         onDialogButtonClick = clickListener;
@@ -48,7 +53,8 @@
 
     /**
      * Only read inside setUpFullHeight when the dialog is shown, so changing it afterwards has no
-     * effect on a sheet already on screen.
+     * effect on a sheet already on screen. It is saved with the instance state, so a recreated
+     * sheet keeps the mode chosen by the caller.
      */
     private boolean isInFullscreen = false;
 
@@ -60,11 +66,29 @@
     private BottomSheetRetryBinding binding;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise fall back to the parent fragment or the
+        // host activity, so a sheet recreated by the fragment manager keeps working buttons.
+        if (onDialogButtonClick == null) {
+            if (getParentFragment() instanceof onDialogButtonClick) {
+                onDialogButtonClick = (onDialogButtonClick) getParentFragment();
+            } else if (context instanceof onDialogButtonClick) {
+                onDialogButtonClick = (onDialogButtonClick) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before onCreateDialog builds the dialog, so the SheetDialog style is
         // applied to it.
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
+        // Restore the size mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isInFullscreen = savedInstanceState.getBoolean(KEY_IS_IN_FULLSCREEN, isInFullscreen);
+        }
     }
 
     @NonNull
@@ -122,6 +146,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_IN_FULLSCREEN, isInFullscreen);
+    }
+
     /**
      * In fullscreen mode the height is the screen height minus twice the action bar height, for
      * example 1920 - 2 * 112 = 1696 pixels; otherwise the sheet wraps its content. The background
